The launch screen's startup sequence is hard to follow because each step is buried in ceremony. A fixed delay is built from a hand-written source that emits an empty string. The permission request uses an untyped observer that casts an answer nobody uses. The closing animation carries several empty callbacks around the one that navigates. Please express each step in the direct form the libraries offer, so a reader sees at once what is waited for and what follows. Timing, order, navigation and the handling of refused permissions must all stay exactly as they are.

Apart from the user refresh left to the presenter, the startup sequence has three waits: a short delay, the permission dialog, and an animation that serves as a second delay. Each is a simple idea, but each is written in the longest form its library allows. I want the code to say what it waits for and what happens next, without making the reader check a row of empty methods to be sure nothing is hidden there. Since this is purely a matter of clarity, nothing the user sees may change.

The first wait begins with Observable.create and an anonymous ObservableOnSubscribe whose subscribe method emits an empty string and completes. Only then does delay push that signal back by 400 milliseconds. The string has no meaning; it exists because something must be emitted for the delay to hold back. The comment above even has to explain it. RxJava already has an operator for one signal after a given time, so the custom source is a roundabout way to spell a timer.

Observable.timer with 400L and TimeUnit.MILLISECONDS is the direct replacement. Both it and the two-argument delay use the computation scheduler by default, so the stage that follows, the compose call with applySchedulers, receives its signal from the same kind of thread as before. Concretely, the present chain delivers the value "" and then completion after 400 milliseconds; the new one delivers the Long 0 and then completion after the same interval. Either way there is exactly one value.

The element type does change, from Object to Long, and that needs a moment of care. The subscriber is an ErrorHandlingObserver of Object, and an Observable accepts an observer of any supertype of its element, so I can leave that declaration alone. Keeping it at Object also avoids suggesting that the zero is worth reading. The transformer from applySchedulers is probably generic in its element type; a compile settles that point.

The second wait is the permission request. It subscribes a raw Observer, so onNext receives an Object, casts it to Boolean and passes it to handlePermissionResult, whose body is empty. onSubscribe and onError are empty as well. The only callback that does anything is onComplete, which calls checkLoginState. A reader has to go through five methods to learn that the answer is deliberately ignored, and the cast and the named helper suggest the opposite.

One option is simply to parameterise the observer as Observer of Boolean. That removes the cast and the raw type, but it keeps an empty onNext and an empty onSubscribe, so the main point stays implicit. Calling ignoreElements states it outright: the Boolean is dropped and only the end of the request matters. The result is a Completable, and a DisposableCompletableObserver needs just onComplete and onError, because it deals with the subscription itself.

I am not using the shorter subscribe overload that takes only a completion action. With that form an error from the request would be routed to RxJava's global error handling, which on Android usually means a crash. Today onError swallows the failure and startup simply does not go on from there. Whether that is the best response is a separate question, and settling it here would change behaviour, so I keep an explicit empty onError.

Take a user who grants storage and phone state but refuses location. According to the comment at the call, the request then emits a single false and completes. Today false goes through the cast into the empty helper, and completion then calls checkLoginState. In the new form false is discarded by ignoreElements, and completion then calls checkLoginState. With everything granted the value is true and the path is identical in both versions, so the answer still has no influence on startup.

The third wait is the ValueAnimator, running from 1f to 1.1f with a duration of 1200. Its listener implements all four AnimatorListener methods although start, cancel and repeat are empty. A separate update listener is registered too, and it does nothing either. AnimatorListenerAdapter exists for exactly this situation: it supplies empty defaults, so only onAnimationEnd has to appear. The update listener can go entirely, since the animator runs the same without one.

It is tempting to go further and swap the animator for another RxJava timer, since the comment admits it is used only as one. I decide against that. A ValueAnimator follows the system's animator duration scale, so a device with animations turned off gets past this stage at once, whereas a timer would make it wait the full 1200 milliseconds. It would also need its own disposal on destruction. Keeping the animator preserves the present timing in every device setting.

The body of onAnimationEnd mixes a lifecycle callback with the actual navigation: building the Intent for HomeActivity, starting it, finishing this screen and overriding the transition. I move those steps into a small private method with a name that says what happens, so the listener reads as one line. Their order has to survive intact, because overridePendingTransition must come right after finish for face_in and face_out to replace the default transition. The comment explaining that moves along with the call.

Two things elsewhere have to follow. On destruction the code calls removeAllUpdateListeners before removeAllListeners and cancel. With no update listener ever registered, the first call has nothing to remove and would only puzzle a reader, so it goes. The other two stay in their order, because the comment there is right that cancelling also delivers onAnimationEnd, and an adapter-based listener would react to that just like the present one.

The comments need the same attention. The one above the initial delay says the observable emits one empty string, and the one above the animator says the update listener does nothing; both become false and must describe the new form. The imports for ObservableEmitter, ObservableOnSubscribe, Observer and Disposable lose their last use, while the two adapter classes need theirs. StartActivity_ViewBinding takes a StartActivity as its target, and nothing here affects that, since every method involved is private, belongs to an anonymous class or, like onDestroy, keeps its signature.

For tests, I would pin the sequence rather than its shape. With a controlled scheduler, no permission request should go out before 400 milliseconds and exactly one should follow. A refused permission should lead to checkLoginState just as a granted one does, and an error from the request should neither crash nor continue. When the animation ends, HomeActivity should start once and this screen should finish. Destroying the screen while the animation is running should start nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,10 +21,7 @@
 import butterknife.BindView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 import com.telterel.base.BaseActivity;
 import com.telterel.config.AppPrefs;
@@ -72,18 +70,12 @@
     }
 
     /**
-     * Schedules the permission request 400 ms after start. The observable emits one empty string,
+     * Schedules the permission request 400 ms after start. The timer emits a single value and ends,
      * so onNext runs once, and an error takes the same path so startup still proceeds. The city
      * clear and SDK setup below run right away, without waiting for the delay.
      */
     private void initSplash() {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) {
-                e.onNext("");
-                e.onComplete();
-            }
-        }).delay(400L, TimeUnit.MILLISECONDS)
+        Observable.timer(400L, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.applySchedulers(this))
                 .subscribe(new ErrorHandlingObserver<Object>() {
 
@@ -106,33 +98,24 @@
     private void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // With several permissions, RxPermissions emits a single Boolean that is true only if all
-        // were granted, then completes; onComplete continues startup whatever the answer was.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Observer() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handlePermissionResult((Boolean) o);
-            }
-
-            public void handlePermissionResult(Boolean granted) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                checkLoginState();
-            }
-        });
+        // were granted, then completes. Startup continues whatever the answer was, so the value is
+        // dropped and only completion is observed.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                .ignoreElements()
+                .subscribe(new DisposableCompletableObserver() {
+
+                    @Override
+                    public void onComplete() {
+                        checkLoginState();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
     }
 
     @Override
@@ -168,45 +151,28 @@
     }
 
     private void playEnterAnimation() {
-        // Animates from 1 to 1.1 over 1200 ms purely as a timer: the update listener does nothing,
+        // Animates from 1 to 1.1 over 1200 ms purely as a timer: nothing reads the animated value,
         // and the end callback navigates.
         animator = ValueAnimator.ofFloat(1f, 1.1f);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-                // Called right after finish so the given enter and exit animations replace the
-                // default transition.
-                overridePendingTransition(R.anim.face_in, R.anim.face_out);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
+                openHome();
             }
         });
         animator.setDuration(1200);
         animator.start();
 
+    }
+
+
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+        // Called right after finish so the given enter and exit animations replace the default
+        // transition.
+        overridePendingTransition(R.anim.face_in, R.anim.face_out);
     }
 
 
@@ -236,7 +202,6 @@
         // onAnimationEnd, which would otherwise open HomeActivity after this screen was destroyed.
         // The animator is null if destruction happens before the animation began.
         if (animator != null) {
-            animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
         }
